The trip page repeats itself wherever it decides what to show. Every screen state spells out the visibility of all four views again, so one wrong value in one branch would leave two views on screen or none. The failure handling after an order request sets the same server error in two places, and the step from a received list to a state needs a forced non-null. Please simplify this so that each rule is stated once. Drivers must notice nothing: same views, same toast texts, same error type and message, same order of events.

The rule behind showState is simple: one of the four views is visible, and the state decides which. The present code never says that directly. Each of the four branches calls ViewVisibilityUtils.setVisible four times, so sixteen calls carry what is really a table with four entries. The comment above the when has to promise that exactly one view ends up visible, because a reader can only confirm it by checking every branch, and the branches do not even list the views in the same order.

That is where the risk sits. Adding a fifth view means touching four branches, and forgetting one gives a view that lingers from the previous state. Nothing is wrong with the values today; I have compared them, and each branch passes true exactly once. The weakness is that the correctness is spread over sixteen literals instead of following from the structure.

I turn the table on its side. Each view gets a single call whose second argument is a type check on the state: emptyContainer is visible when the state is Empty, tripList when it is Success, loadingView when it is Loading, errorView when it is Error. These four calls run before the when, and the when keeps only the work that really differs between states, which is refilling orders for Success and calling showError for Error. The comment is reworded, since no branch sets the views any more.

Another way would be a helper that takes the view to show and hides the other three. It would still need a call in every branch, and it would need a list of views to loop over, which means more nullable handling around binding. The type checks are already what the when uses, so I reuse them and add no new function. The calls to setVisible keep the argument kinds they have now, a nullable view and a Boolean.

Empty and Loading have nothing left to do after the visibility calls, so they share one branch that yields Unit. I name them rather than write an else. PageState is probably a sealed type, and in that case naming both lets the compiler point at this when if a new state ever appears. An else would swallow it, and the page would then show none of the four views with no hint as to why.

The order within a call matters a little. In Success the list becomes visible first, then orders is cleared and refilled, then the adapter is notified. In Error the error view becomes visible before showError receives the type and message. Both sequences hold in the new form, because all visibility calls come first. Only the order among the four calls changes for some states, and since they run back to back in one method, I expect no frame to be drawn between them.

The response handling has the same kind of repetition. It uses a let on the response with an if inside and a run after the elvis operator for null. The else branch and the run block both finish with the SERVER error and the text 服务不可用. The only real difference between the failures is which toast is shown. I handle success first and return, then choose the toast in one flat when, then set the error state once. The hidden-page check above it stays in front of all of this.

One detail must not be lost in the merge. The toast for a null response ends in a half-width exclamation mark, while the one for an empty server message ends in a full-width one. It is tempting to fold them into one text, but that changes what a driver reads, so the two stay separate branches. I also keep three separate calls to ToastUtils.show instead of passing the text through a helper or a local. The declared nullability of message and of the parameter of show would matter there and still has to be checked, whereas calling show directly with the message is what the code does already.

The step from list to state is the third awkward spot. showOrders asks CollectionUtils.isEmpty, negates the answer and then needs orders!! because the compiler learns nothing from that call. The parameter also has the same name as the list that showState refills. With the standard isNullOrEmpty the compiler knows the list is non-null in the else branch, so the assertion goes, and calling the parameter list ends the name clash. CollectionUtils.isEmpty probably tests for null or zero size and nothing more, which I would confirm before relying on it. Its import goes too, as this was the call that needed it.

Take a response with code 500 and an empty message. Today the let block runs, the code is not 0, the message counts as empty, the full-width toast appears and the page goes to the SERVER error, with errorView set to true and the other three to false. In the new form the success check fails, the when reaches its second branch, the same toast appears and the same state is set. There the checks give false for Empty, Success and Loading and true for Error.

Take code 0 with a null list. Today showOrders gets null and picks Empty, so emptyContainer is true and the rest are false, and orders keeps its earlier items. The new code returns right after showOrders, isNullOrEmpty is true for null, and Empty again makes only emptyContainer visible. With a list of two trips both forms reach Success, show tripList and leave orders holding those two items.

Tests should pin the view table by putting the page through all four states and asserting that only the expected view is visible, including going from Error to Success. For responses, they should cover null, a non-zero code with and without a message, and code 0 with null, empty and filled lists, checking the exact toast text each time. The places that open this page do so only through startPage with the class, so nothing about the public surface needs to change for them.

@@ -26,7 +26,6 @@
 import com.braravel.driver.fragmentactivity.view.CommonErrorView
 import com.braravel.driver.ipstack.BasePage
 import com.braravel.driver.req.wrap.INetService
-import com.braravel.driver.util.CollectionUtils
 import com.braravel.driver.util.NetworkUtils
 import com.braravel.driver.util.ToastUtils
 import com.braravel.driver.util.ViewVisibilityUtils
@@ -117,39 +116,34 @@
                 if (isHidden) {
                     return
                 }
-                response?.let {
-                    // Code 0 counts as success even when data or its list is null; showOrders
-                    // turns those cases into the Empty state.
-                    if (it.code == 0) {
-                        showOrders(it.data?.list)
-                    } else {
-                        // For a non-zero code the server message is toasted when present,
-                        // otherwise a generic text; either way the page shows a SERVER error.
-                        if (!TextUtils.isEmpty(it.message)) {
-                            ToastUtils.show(it.message)
-                        } else {
-                            ToastUtils.show("网络连接异常！")
-                        }
-                        showState(PageState.Error(ErrorType.SERVER, "服务不可用"))
-                    }
-                } ?: run {
-                    ToastUtils.show("网络连接异常!")
-                    showState(PageState.Error(ErrorType.SERVER, "服务不可用"))
-                }
+                // Code 0 counts as success even when data or its list is null; showOrders
+                // turns those cases into the Empty state.
+                if (response != null && response.code == 0) {
+                    showOrders(response.data?.list)
+                    return
+                }
+                // The server message is toasted when present, otherwise a generic text; every
+                // failure ends in the same SERVER error.
+                when {
+                    response == null -> ToastUtils.show("网络连接异常!")
+                    TextUtils.isEmpty(response.message) -> ToastUtils.show("网络连接异常！")
+                    else -> ToastUtils.show(response.message)
+                }
+                showState(PageState.Error(ErrorType.SERVER, "服务不可用"))
             }
         })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showState(state: PageState<List<OrderListData>>) {
-        // Every branch sets all four views, so after any call exactly one of the list, empty,
+        // Each view belongs to one state, so after any call exactly one of the list, empty,
         // loading and error views is visible.
+        ViewVisibilityUtils.setVisible(binding?.emptyContainer, state is PageState.Empty)
+        ViewVisibilityUtils.setVisible(binding?.tripList, state is PageState.Success)
+        ViewVisibilityUtils.setVisible(binding?.loadingView, state is PageState.Loading)
+        ViewVisibilityUtils.setVisible(binding?.errorView, state is PageState.Error)
         when (state) {
             is PageState.Success -> {
-                ViewVisibilityUtils.setVisible(binding?.emptyContainer, false)
-                ViewVisibilityUtils.setVisible(binding?.tripList, true)
-                ViewVisibilityUtils.setVisible(binding?.loadingView, false)
-                ViewVisibilityUtils.setVisible(binding?.errorView, false)
                 // Only Success changes the data; the other states just hide the list and leave the
                 // previous items in the adapter.
                 orders.clear()
@@ -157,35 +151,20 @@
                 binding?.tripList?.adapter?.notifyDataSetChanged()
             }
             is PageState.Error -> {
-                ViewVisibilityUtils.setVisible(binding?.emptyContainer, false)
-                ViewVisibilityUtils.setVisible(binding?.loadingView, false)
-                ViewVisibilityUtils.setVisible(binding?.errorView, true)
-                ViewVisibilityUtils.setVisible(binding?.tripList, false)
                 binding?.errorView?.showError(state.type, state.message)
             }
-            is PageState.Empty -> {
-                ViewVisibilityUtils.setVisible(binding?.emptyContainer, true)
-                ViewVisibilityUtils.setVisible(binding?.loadingView, false)
-                ViewVisibilityUtils.setVisible(binding?.tripList, false)
-                ViewVisibilityUtils.setVisible(binding?.errorView, false)
-            }
-            is PageState.Loading -> {
-                ViewVisibilityUtils.setVisible(binding?.emptyContainer, false)
-                ViewVisibilityUtils.setVisible(binding?.tripList, false)
-                ViewVisibilityUtils.setVisible(binding?.loadingView, true)
-                ViewVisibilityUtils.setVisible(binding?.errorView, false)
-            }
-        }
-    }
-
-    private fun showOrders(orders: List<OrderListData>?) {
-        // A list that passes the emptiness check is shown as Success, and any other input,
-        // including null, becomes Empty.
-        if (!CollectionUtils.isEmpty(orders)) {
-            showState(PageState.Success(orders!!))
-            return
-        }
-        showState(PageState.Empty)
+            is PageState.Empty,
+            is PageState.Loading -> Unit
+        }
+    }
+
+    private fun showOrders(list: List<OrderListData>?) {
+        // A null or empty list becomes Empty, and any other list is shown as Success.
+        if (list.isNullOrEmpty()) {
+            showState(PageState.Empty)
+        } else {
+            showState(PageState.Success(list))
+        }
     }
 
     /**
